The movie page's two play buttons each carry their own catalog revision check and playback launch, and the rule for unfinished progress is written twice. State each rule once so the buttons cannot drift apart, with labels, start positions and behaviour unchanged.

The page looks up unfinished progress with `history.progress().firstOrNull { it.item.id == item.id && !it.completed }` in two places: once to choose the main button's label, and again inside that button's click handler. The main button and "Play from Beginning" also each compare `revision` with `SearchCatalog.revision(this)` and build the same `PlaybackActivity` intent, differing only in the `resume_position` value. If someone later changes the completion rule or the revision check in one copy only, the label could promise a resume that the click does not perform, or one button could start playback from a stale catalog.

I want one private function for the lookup and one for starting playback, with the position as a parameter. Reusing `saved` in the click handler would also remove the second lookup, but it would be wrong: the handler deliberately reads progress again because it may have changed since the page was built. So the handler calls the lookup function at click time. The play function takes a `Long`, which assumes that `position` on a progress entry is one; it probably is, given the `0L` fallback beside it.

For an unfinished entry at 1,830,000 ms, the main button reads "Resume · 30 min" and passes 1830000 as `resume_position`, both now and afterwards. "Play from Beginning" passes 0 in both versions. If the only entry for this movie is completed, the lookup gives null, so the label is "Play Movie" and the position is 0. The order within a click also holds: progress is read before the revision is compared, because the position is evaluated as an argument before the play function runs. When the revision differs, neither button starts anything, as today.

A test should pin down the `resume_position` sent by each button for an unfinished entry, progress that changes between building the page and the click, and a changed revision producing no launch from either button.

@@ -94,21 +94,18 @@
         val synopsis = info?.plot?.ifBlank { "Your provider has not supplied a description." } ?: "Loading movie information…"
         root.addView(MobileUi.text(this, synopsis).apply { if (DeviceForm.television(context)) { maxLines = 4; ellipsize = TextUtils.TruncateAt.END } })
         val history = MovieHistory(this, SeriesHistory.identity(config))
-        val saved = history.progress().firstOrNull { it.item.id == item.id && !it.completed }
+        val saved = unfinishedProgress(history)
         // Positions are in milliseconds and divided down to whole minutes, so 1,830,000 ms shows
         // "Resume · 30 min".
         val mainActionLabel = saved?.let { "Resume · ${it.position / 60_000} min" } ?: "Play Movie"
         val primaryAction = MobileUi.button(root, mainActionLabel) {
             // Progress is read again at click time because it may have changed since the page was
             // built.
-            val latest = history.progress().firstOrNull { it.item.id == item.id && !it.completed }
-            if (revision == SearchCatalog.revision(this)) startActivity(PlaybackActivity.catalogIntent(this, playbackItem).putExtra("resume_position", latest?.position ?: 0L))
+            play(playbackItem, unfinishedProgress(history)?.position ?: 0L)
         }
         if (ProviderLibraryOptions(this).combined) MobileUi.button(root, "Change Provider / Backups") { ContentSources.choose(this, item) }
         if (saved != null) {
-            MobileUi.button(root, "Play from Beginning") {
-                if (revision == SearchCatalog.revision(this)) startActivity(PlaybackActivity.catalogIntent(this, playbackItem).putExtra("resume_position", 0L))
-            }
+            MobileUi.button(root, "Play from Beginning") { play(playbackItem, 0L) }
             // render() is called again so the resume buttons disappear once the entry is removed.
             MobileUi.button(root, "Remove from Continue Watching") { history.remove(item.id); render() }
         }
@@ -125,6 +122,19 @@
         MobileUi.button(root, "Back") { finish() }; if (DeviceForm.television(this)) primaryAction.requestFocus()
     }
 
+    /** This movie's saved progress, or null when it has none or is marked completed. */
+    private fun unfinishedProgress(history: MovieHistory) =
+        history.progress().firstOrNull { it.item.id == item.id && !it.completed }
+
+    /**
+     * Starts playback at [position] in milliseconds, or does nothing when the catalog has changed
+     * since this screen opened.
+     */
+    private fun play(playbackItem: CatalogItem, position: Long) {
+        if (revision != SearchCatalog.revision(this)) return
+        startActivity(PlaybackActivity.catalogIntent(this, playbackItem).putExtra("resume_position", position))
+    }
+
     override fun onResume() { super.onResume()
         if (isFinishing) return
         // The first resume follows onCreate, which has already rendered, so it only sets the flag.
